The native ad binding hides most of its failures, so they are hard to diagnose. When `onExposed` cannot work out a container, or the ad or its views are missing, it does nothing or hands a null container to the ad SDK, and nothing is logged. `getAdId` and `destroy4` swallow exceptions with no trace. `getImageUrls` crashes on a null image entry and keeps a half-filled list. A failed reflective lookup in `registerViews` only goes to stderr.

Each of these cases should leave a clear warning in the ad log and degrade safely. Return values should stay as they are today wherever a call already succeeds.

This binding sits between the SDK's native ad object and the rest of the ad core. Its job is to expose that object's data and to wire up click and show callbacks. Almost every method simply reads from `adObject`. The only ones with real failure modes are the interaction registration, the ad id lookup, the image list and destroy. Those failures are either swallowed or turned into confusing crashes, so a bad placement looks like an ad that silently never counts a click or an impression.

The weakest spot is `onExposed`. It runs only when `adObject != null && views != null && views.size() > 0`, and otherwise does nothing. Inside that block it tries to resolve a missing container from the first view: the view itself if it is a `ViewGroup`, otherwise its parent. There are three problems.

First, if the first view is a plain view with no parent, `container` stays null, and `registerViewForInteraction` is still called with a null container. Whatever the SDK does with that, it is not what the caller meant, and nothing is recorded.

Second, `firstView.getParent() != null` only proves there is a `ViewParent`. The cast to `ViewGroup` can still fail when the parent is not one, for example a view attached directly to the window root.

Third, a null first element throws on `getParent()`.

When the guard fails because the ad object or the view list is missing, there is no trace of why registration never happened.

I want `onExposed` to resolve the container first and then branch on each reason registration cannot go ahead. Each branch gets its own warning. Only when everything is present does it set the download listener and register. The resolution stays the same in substance, with two changes: it checks `getParent() instanceof ViewGroup` instead of non-null, and it guards a null first view. `firstView instanceof ViewGroup` is already false for null.

The registration body (the two view lists, the download listener and the anonymous `AdInteractionListener`) can then sit in the final `else` at the same indentation it has now. Its closing brace becomes the end of that `else`. This restructure keeps the callbacks untouched and the failure reasons separate.

Wrapping the SDK call itself in a try/catch was the other option I considered. I am not taking it here. It would swallow exceptions that currently propagate to callers, and that is a behaviour change beyond reporting. The known bad inputs are better rejected before the call.

Take `onExposed(null, [textView])` where `textView` has no parent. Today `container` stays null and the SDK receives `registerViewForInteraction(null, [textView], [textView], listener)`. Afterwards the method logs that no container could be resolved and returns without calling the SDK. The timing code at the end still runs, because the branches fall through to it instead of returning early.

If `registerViews` reaches `onExposed` through its fallback path, container resolution only matters when the container is null. A caller passing a real container sees the same registration as before.

`getAdId` casts the value it fetches from `getMediaExtraInfo()` straight to `JSONObject` inside a `catch (Exception ignore)`. If the SDK puts anything else under that key, the result is a `ClassCastException`, and the method quietly returns an empty string. An empty id and a malformed extra-info map then look identical. I will fetch the value as an `Object` and read it with `optString` only when it is a `JSONObject`. If it is some other non-null type, the method warns with its class name. Any other exception is still caught but now logged.

The return value does not change in any of these cases. For example, if the value is a `String`, the method returned `""` before and returns `""` now, but it also logs that it saw `java.lang.String`. A missing key still yields `""` with no warning, since absence is a normal case. The javadoc's promise of an empty string on failure stays true.

`getImageUrls` has a quieter problem. The list is created and assigned to `imageUrls` before the loop fills it. A null `TTImage` in the SDK's list therefore throws a `NullPointerException` partway through, leaving a cached, half-filled list.

With a list of `[img1, null]`, the first call today adds img1's URL and then throws. Every later call skips the `imageUrls == null` branch and returns the one-element list, as if nothing went wrong. After the change the null entry is skipped with a warning, and the first call already returns that one-element list. Non-null entries are still added as before, including any with empty URLs. I am not filtering those, because callers may rely on the count matching what the SDK reports.

`destroy4` catches everything from `adObject.destroy()` and throws it away. Ignoring the failure is correct, because destruction must not break callers that are tearing down a loader. But a failing destroy can mean leaked views or players, and someone needs to see it. The catch will log the exception through the same warning call.

Two smaller spots fall under the same aim. In `registerViews`, a failed reflective lookup currently ends in `e.printStackTrace()`, which goes to stderr rather than the ad log the rest of the class uses. I will route it through `LogUtil.warn` with the exception message. The existing warning and fallback registration right after it stay as they are.

In `createAdView`, a null from `getAdView()` is returned without comment. That is usually the first sign that the ad object is unusable, so it gets a warning, but the method still returns whatever the SDK gave.

All the new messages use `LogUtil.warn(null, ...)`, the same form this class already uses. They are plain readable text prefixed with the class and method name so they can be grepped. None of them touches the encoded strings the class already carries. The lookup key and field name in `getAdId` are passed through unchanged.

The callers that construct this binding from the feed, draw-feed and native loaders pass an ad object, a listener and the loader. None of that changes, and no public signature changes.

Tests should pin down several things. `onExposed` should not call `registerViewForInteraction` when the container is null and the first view has no parent, when its parent is a non-`ViewGroup` `ViewParent`, when the view list is empty, or when `adObject` is null. It should register exactly as before when a container is supplied. `getImageUrls` should return one URL for `[img1, null]` on the first call and the same list on the second. `getAdId` should return `""` both for a non-JSON extra value and for a missing key, and return the field for a real `JSONObject`. `destroy4` should not throw when `destroy()` does.

@@ -53,7 +53,7 @@
                 new byte[]{}), ViewGroup.class, List.class);
             methodExists = true; // 标记方法存在
         } catch (NoSuchMethodException e) {
-            e.printStackTrace(); // 打印异常信息
+            LogUtil.warn(null, "NativeAdBinding.registerViews: base method lookup failed: " + e.getMessage()); // 记录查找失败原因
         }
 
         // 如果方法不存在，则记录日志并直接注册视图
@@ -84,6 +84,9 @@
         long startTime = System.currentTimeMillis(); // 记录方法开始时间
 
         View adView = adObject.getAdView(); // 获取广告视图
+        if (adView == null) { // SDK 未返回视图时记录原因
+            LogUtil.warn(null, "NativeAdBinding.createAdView: ad object returned no view");
+        }
 
         long endTime = System.currentTimeMillis(); // 记录方法结束时间
         long duration = endTime - startTime; // 计算方法执行时间
@@ -110,6 +113,10 @@
             List<TTImage> imageList = adObject.getImageList(); // 获取广告图片列表
             if (imageList != null) {
                 for (TTImage image : imageList) {
+                    if (image == null) { // 跳过空的图片对象，避免列表只填充一半
+                        LogUtil.warn(null, "NativeAdBinding.getImageUrls: skipping null image entry");
+                        continue;
+                    }
                     imageUrls.add(image.getImageUrl()); // 获取图片 URL
                 }
             }
@@ -139,15 +146,17 @@
         String adId = "";
         if (mediaExtraInfo != null) {
             try {
-                JSONObject extraJson = (JSONObject) mediaExtraInfo.get(
+                Object extra = mediaExtraInfo.get(
                     StringDecoder.decode(new byte[]{}, 
                     new byte[]{})); 
-                if (extraJson != null) {
-                    adId = extraJson.optString(StringDecoder.decode(new byte[]{}, 
+                if (extra instanceof JSONObject) {
+                    adId = ((JSONObject) extra).optString(StringDecoder.decode(new byte[]{}, 
                         new byte[]{}));
+                } else if (extra != null) { // 附加信息类型不符，无法读取广告ID
+                    LogUtil.warn(null, "NativeAdBinding.getAdId: unexpected extra info type " + extra.getClass().getName());
                 }
-            } catch (Exception ignore) {
-                // 忽略异常
+            } catch (Exception e) { // 读取失败时记录原因，返回空字符串
+                LogUtil.warn(null, "NativeAdBinding.getAdId: failed to read ad id: " + e);
             }
         }
 
@@ -220,15 +229,22 @@
     public void onExposed(@NonNull ViewGroup container, @NonNull List<View> views) {
         long startTime = System.currentTimeMillis(); // 记录方法开始时间
 
-        if (adObject != null && views != null && views.size() > 0) {
-            if (container == null) {
-                View firstView = views.get(0);
-                if (firstView instanceof ViewGroup) { // 第一个元素本身即为 ViewGroup
-                    container = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) { // 取第一个元素的父容器
-                    container = (ViewGroup) firstView.getParent();
-                }
+        if (container == null && views != null && views.size() > 0) {
+            View firstView = views.get(0);
+            if (firstView instanceof ViewGroup) { // 第一个元素本身即为 ViewGroup
+                container = (ViewGroup) firstView;
+            } else if (firstView != null && firstView.getParent() instanceof ViewGroup) { // 取第一个元素的父容器
+                container = (ViewGroup) firstView.getParent();
             }
+        }
+
+        if (adObject == null) { // 广告对象为空，无法注册交互
+            LogUtil.warn(null, "NativeAdBinding.onExposed: ad object is null, skipping interaction registration");
+        } else if (views == null || views.isEmpty()) { // 没有可注册的视图
+            LogUtil.warn(null, "NativeAdBinding.onExposed: no views supplied, skipping interaction registration");
+        } else if (container == null) { // 无法确定父容器
+            LogUtil.warn(null, "NativeAdBinding.onExposed: unable to resolve a container view, skipping interaction registration");
+        } else {
             List<View> clickViews = new ArrayList<>(views); // 创建点击视图列表
             List<View> creativeViews = new ArrayList<>(views); // 创建创意视图列表
             adObject.setDownloadListener(new AdDownloadListener(adLoader)); // 设置下载监听器
@@ -342,8 +358,8 @@
 
         try {
             adObject.destroy(); // 销毁广告对象
-        } catch (Exception ignore) {
-            // 忽略异常
+        } catch (Exception e) { // 销毁失败不影响调用方，但记录原因
+            LogUtil.warn(null, "NativeAdBinding.destroy4: failed to destroy ad: " + e);
         }
 
         long endTime = System.currentTimeMillis(); // 记录方法结束时间
